Make the chrome client proxy easier to read and change. The name for the host's callback object is also the parameter name in the geolocation and custom-view overrides, so some forwards need a qualifier and others don't, and a comment has to explain why. The alert, confirm and before-unload overrides each repeat the same result wrapping, while the reason for a fresh wrapper appears only on the alert. Remove the name clash and state the shared dialog step and its reason once. The public constructor, the arguments the host receives and the values returned must stay the same.

This class only forwards: each override takes a platform event, wraps whatever platform callback, result or chooser params it carries and passes everything except a requested orientation to the WebKitCallback stored at construction. That leaves little logic to get wrong, so its cost is in reading it. Two things make it harder to read than it should be: a field name that collides with parameter names, and a dialog step written out three times with its explanation attached to only one copy.

The collision comes from the field being called callback. WebKit's own signatures for the geolocation prompt and the custom view hand over an object that is naturally called callback too, so inside those methods the bare name means the platform object and this.callback means the host. Everywhere else the bare name means the host. The geolocation override carries a comment saying so; the custom-view override has the same trap and no comment.

Leaving out the qualifier there would make callback resolve to the platform object, which most likely has no onShowCustomView method, so the compiler would probably catch it. I am therefore not claiming a hidden bug. The problem is that the same word has two meanings in one class, and a reader has to check each parameter list to know which applies. I call the field host, a word the file's comments already use for that side. The shadowing comment then has nothing left to explain and goes away.

I could rename the platform parameters instead, but that leaves the least descriptive name on the most used object, and the parameter names match what the platform calls them. Renaming the field settles every override at once. It is private, so no other class can depend on it. The constructor parameter takes the new name as well, which is safe because Java callers pass arguments by position. BaseWebView builds the proxy with new WebChromeClientProxy(callback), and that line compiles and means the same as before.

The second matter is the JavaScript dialogs. onJsAlert, onJsConfirm and onJsBeforeUnload take the same four parameters, and each passes view, url and message along with WebKitJsResult.create(result). The comment about a new wrapper per dialog, which lets the host keep it until the user answers, sits in onJsAlert alone, though it is just as true of the other two. Someone editing the confirm or before-unload path gets no hint that the per-call creation matters.

I put that step in one private static method, forwardJsDialog, which receives the host method to call plus the four platform arguments. Each of the three overrides becomes one line naming its host method, such as host::onJsConfirm. The standard library has no functional interface with four arguments and a boolean result, so I declare a small private one, JsDialogHandler. Method references are already in use here, since the file chooser passes filePathCallback::onReceiveValue, so this brings no new language feature and no import.

The helper and its interface take more lines than the repeated expressions they replace. I accept that because the gain is one place for the wrapping rule and its reason, not a lower line count. A helper that did nothing but return WebKitJsResult.create(result) would be shorter, but it would merely rename a factory call and leave all three overrides assembling the same argument list. Passing the host method keeps the whole shared step together.

The prompt stays outside the helper. It has an extra defaultValue argument and a different wrapper, WebKitJsPromptResult, so including it would call for generics or an unused parameter, and either would be harder to read than the single line it has now. I note that exclusion on the interface so the next reader does not take it for an oversight. Geolocation, the file chooser and the custom view each wrap their own type as well, so they change only in the name they forward to.

Take a confirm with url "about:blank" and message "Delete?", where the host returns true. Today onJsConfirm wraps the result, calls the host's onJsConfirm with the view, those two strings and the wrapper, and returns true. Afterwards host::onJsConfirm goes to forwardJsDialog, which creates one wrapper, calls the same host method with the same four values and returns true. With a host that returns false for an alert, both forms return false. In each case there is exactly one wrapper per event.

One edge is worth checking: a proxy built with a null host. Now, the wrapper argument is evaluated first and the call then fails with a NullPointerException. With a method reference, the null is detected when host::onJsAlert is evaluated, so the same exception comes slightly earlier, before any wrapper exists. The field comment's statement that a null would fail at the first forwarded event therefore still holds, and I only change its wording to match the name and add that the field receives every forwarded event.

The likeliest slip in this change is pairing an override with the wrong host method, because all three references have the same shape and the compiler would accept any of them. A test should use a recording WebKitCallback, fire alert, confirm and before-unload in turn, and check that only the matching method is called, that view, url and message arrive unchanged, and that both true and false come back. It should also fire two alerts and check that the host gets two distinct wrappers, because that is the rule the helper now holds for all three.

@@ -28,49 +28,48 @@
  */
 public class WebChromeClientProxy extends WebChromeClient {
     /**
-     * Set once, and a null callback would fail at the first forwarded event.
+     * Receives every forwarded event. Set once, and a null host would fail at the first forwarded
+     * event.
      */
-    private final WebKitCallback callback;
+    private final WebKitCallback host;
 
-    public WebChromeClientProxy(WebKitCallback callback) {
-        this.callback = callback;
+    public WebChromeClientProxy(WebKitCallback host) {
+        this.host = host;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        callback.onProgressChanged(view, newProgress);
+        host.onProgressChanged(view, newProgress);
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // The parameter shadows the field, so this.callback names the host.
-        this.callback.onGeolocationPermissionsShowPrompt(origin, WebKitGeolocationCallback.create(callback));
+        host.onGeolocationPermissionsShowPrompt(origin, WebKitGeolocationCallback.create(callback));
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        callback.onGeolocationPermissionsHidePrompt();
+        host.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // A new wrapper is made for each dialog, so the host can keep it until the user answers.
-        return callback.onJsAlert(view, url, message, WebKitJsResult.create(result));
+        return forwardJsDialog(host::onJsAlert, view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return callback.onJsConfirm(view, url, message, WebKitJsResult.create(result));
+        return forwardJsDialog(host::onJsConfirm, view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return callback.onJsPrompt(view, url, message, defaultValue, WebKitJsPromptResult.create(result));
+        return host.onJsPrompt(view, url, message, defaultValue, WebKitJsPromptResult.create(result));
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return callback.onJsBeforeUnload(view, url, message, WebKitJsResult.create(result));
+        return forwardJsDialog(host::onJsBeforeUnload, view, url, message, result);
     }
 
     @Override
@@ -81,12 +80,12 @@
         // The method reference passes the chosen Uris, or null, straight to the platform
         // ValueCallback. The params snapshot, including its Intent, is built before the host is
         // asked.
-        return callback.onShowFileChooser(view, filePathCallback::onReceiveValue, WebKitFileChooserParams.create(fileChooserParams));
+        return host.onShowFileChooser(view, filePathCallback::onReceiveValue, WebKitFileChooserParams.create(fileChooserParams));
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        this.callback.onShowCustomView(view, WebKitCustomViewCallback.create(callback));
+        host.onShowCustomView(view, WebKitCustomViewCallback.create(callback));
     }
 
     @Override
@@ -98,6 +97,28 @@
 
     @Override
     public void onHideCustomView() {
-        callback.onHideCustomView();
+        host.onHideCustomView();
+    }
+
+    /**
+     * Wraps the platform result and passes the dialog to the given host method. A new wrapper is
+     * made for each dialog, so the host can keep it until the user answers.
+     */
+    private static boolean forwardJsDialog(
+            JsDialogHandler handler,
+            WebView view,
+            String url,
+            String message,
+            JsResult result) {
+        return handler.onDialog(view, url, message, WebKitJsResult.create(result));
+    }
+
+    /**
+     * Shape shared by the host's alert, confirm and before-unload methods. The prompt is not one
+     * of them, since it also takes a default value and has its own result wrapper.
+     */
+    @FunctionalInterface
+    private interface JsDialogHandler {
+        boolean onDialog(WebView view, String url, String message, WebKitJsResult result);
     }
 }
